When someone taps the add row on the custom category screen, a new extension row appears but the cursor stays where it was. They have to tap again inside the new field before typing. Tapping the add row should put the cursor in the extension field it has just revealed and ask for the keyboard, for each of rows 2 to 5, so several extensions can be entered quickly.

Today addExt looks for the first row among rlExt2 to rlExt5 whose visibility is GONE, makes it visible and stops; for rlExt5 it also hides rlExtAdd. Nothing in it touches focus. If the cursor is in an earlier extension field when the add row is tapped, nothing here moves it, so the next characters go to the old field. A user who adds an extension almost certainly wants to type one, so the extra tap is a small cost repeated for each row.

The natural place for this is addExt, because it already knows which row it is revealing. Each of the four branches needs the same steps on a different row and field, so I put them in one private helper that takes both. Looking the field up through the row's children would save a parameter, but it would tie the code to the layout's structure, while the edtExt2 to edtExt5 fields are already there to be passed. Doing it in the click handler instead would mean working out afterwards which row had appeared, which addExt does not report.

Order matters inside the helper. A view inside a GONE parent is not a sensible focus target, so the row becomes visible first and only then does its field request focus. The keyboard is requested only if requestFocus returns true, since asking for it on behalf of a field without focus has no use. I use SHOW_IMPLICIT because the keyboard follows from the tap rather than from an explicit demand for it, which leaves the system free to decline, for instance when a hardware keyboard is attached. InputMethodManager needs an import; the service itself comes from the activity.

Take rows 2 and 4 visible with the cursor in edtExt2. Under the present lines a tap shows row 3 and leaves the cursor in edtExt2, and a second tap shows row 5 and hides the add row, with the cursor still in edtExt2. Under the new lines the first tap shows row 3 and puts the cursor in edtExt3, and the second shows row 5, moves the cursor to edtExt5 and then hides the add row. With all four rows visible, no branch matches, so a call still does nothing and leaves focus alone.

The order of revealing and the moment the add row disappears stay as they are, and addExt keeps its signature. MoreActivity and FileHomeFragment only start this screen, so they are unaffected. A UI test should tap the add row with rows 2 to 5 hidden and check after each tap that exactly one more row is visible and that its own field has focus, and that the add row is gone after the fourth. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -126,26 +127,39 @@
     }
 
     /**
-     * Shows the first hidden row in the order 2, 3, 4, 5 and stops. Example: with rows 2 and 4
-     * visible, one click shows row 3, and the next click shows row 5 and hides the add row. Once
-     * every row is visible it does nothing.
+     * Shows the first hidden row in the order 2, 3, 4, 5, moves the cursor into its field and
+     * stops. Example: with rows 2 and 4 visible, one click shows row 3, and the next click shows
+     * row 5 and hides the add row. Once every row is visible it does nothing and leaves the focus
+     * where it is.
      */
     public void addExt() {
         if (rlExt2.getVisibility() == View.GONE) {
-            rlExt2.setVisibility(View.VISIBLE);
+            revealExt(rlExt2, edtExt2);
             return;
         }
         if (rlExt3.getVisibility() == View.GONE) {
-            rlExt3.setVisibility(View.VISIBLE);
+            revealExt(rlExt3, edtExt3);
             return;
         }
         if (rlExt4.getVisibility() == View.GONE) {
-            rlExt4.setVisibility(View.VISIBLE);
+            revealExt(rlExt4, edtExt4);
             return;
         }
         if (rlExt5.getVisibility() == View.GONE) {
-            rlExt5.setVisibility(View.VISIBLE);
+            revealExt(rlExt5, edtExt5);
             rlExtAdd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row, then focuses its field and asks for the keyboard so that typing can start at
+     * once. The row has to be visible before its field can take the focus.
+     */
+    private void revealExt(RelativeLayout row, EditText field) {
+        row.setVisibility(View.VISIBLE);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
